The screen's content area is computed twice, once in layout() and again in refresh(), and the two copies have drifted apart. refresh() skips the slot adjustment that layout() applies for the TYPE_SIX slot target. After a 3003 refresh, or a subclass's call to super.refresh(), that screen therefore has a smaller, lower content area than layout() gave it, and popups placed inside it move. Both paths should produce the same geometry for the same area and sprites. The layout code should live in one place so the paths cannot diverge again.

Today layout() and refresh() each read the screen area through forLayout and then, line for line, carve the content area out of it. They subtract the top label and the fixed menu, derive menuRect and arrowRect, take the four edge sprites off, take the title bar off and finally apply the margin. The two bodies differ in several ways. layout() builds the sprites with new SpriteLayer(...) and gives them alignments, while refresh() only calls setFrame on the ones that exist. Another difference is the one that matters. Inside its hasExtras branch, layout() asks App.getResponses().forScreen for the current Slot, and when the target is StatusCode.TYPE_SIX it moves contentRect up by 8 and makes it 16 taller. refresh() does not. A comment in layout() even states that refresh() does not repeat this step.

Because of that gap, the rectangle every popup is placed in depends on which method ran last. handleEvent maps code 3003 to refresh(), and at least one subclass calls super.refresh() itself. So a screen in the TYPE_SIX slot loses its 8-pixel overlap of the edge sprites as soon as it is refreshed. Any other future change to the geometry would also have to be made twice, which is exactly how this gap appeared.

Take the example the layout comment already uses: a 240x320 area, a 20-high top label, a 30-high menu, edge sprites 10 and 12 high and 8 and 6 wide. The content area then reaches y 30, height 248, x 8, width 226 before the slot step. With a TYPE_SIX slot, no title icon and margin 0, layout() ends at y 22 and height 264, but refresh() ends at y 30 and height 248. showPopup copies contentRect and translates it by 10,10, so the text box probably starts at y 32 after layout() and at y 40 after refresh(). With setPadding's margin of 3, the two results are y 25, height 258 against y 33, height 242. Once the geometry is shared, both paths give 22/264, or 25/258 with the margin.

The fix I want is a single geometry step that both methods end in. It bounds the header, top label, edge sprites and title icon that already exist and computes contentRect, menuRect, arrowRect and titleBarRect from area. It includes the slot adjustment. layout() keeps only what is really its own: styling the two containers, creating the sprites with their alignments, choosing the title icon's alignment from the blink state captured before the call, and toggling blinkState at the end. refresh() keeps reading the area, resetting the menu background, updating both containers and setting the sprite frames, and then calls the same step.

The obvious shortcut would be to let layout() call refresh() after creating the sprites, since refresh() is already nearly the shared part. I reject it for two reasons. First, refresh() is public and at least one subclass overrides it and calls super.refresh(). layout() calling this.refresh() would then run that subclass's extra work inside every layout, which is a behaviour change nobody asked for. Second, refresh() reads forLayout and updates the containers again, which layout() has just done with styling in between. A separate package-level method, called from both and not meant to be overridden, avoids both problems. It also fits the file's habit of package-visible helpers like notifyHost and drawContent.

To keep the change small and easy to follow, I turn the tail of refresh() into the new method instead of moving the block elsewhere. After the frames are set, refresh() calls applyGeometry() and closes. The old geometry lines become the new method's body, with setFrame calls taken out of the hasExtras branch and the slot block inserted after the width line. The frame calls for all four edge sprites move up into refresh() itself, guarded by the same hasExtras test.

One ordering detail changes in layout(). Previously each edge sprite was given its bounds between construction and setAlignment. Now construction and alignment happen first, and bounds are set later by the shared step. refresh() already calls setBounds on sprites whose alignment was set earlier, so that order is already exercised. Alignment probably positions a sprite inside its bounds rather than changing its size, so computeBounds heights and widths should be unaffected. The header and top label follow the same pattern. The title icon keeps its original order: its bounds come from the shared step, and then layout() sets Code2.SIX and adjusts it for title text and blink state, exactly as before.

The title alignment stays out of the shared step on purpose. It depends on isBlinkOn, the value captured before layout() toggles blinkState, and the refresh() documentation says refresh does not set title alignment. Moving it would make refresh() start changing the icon's alignment. I keep the unconditional setAlignment(Code2.SIX) before the text check. It is redundant, but harmless, and the resulting alignment is identical.

The slot lookup now runs on every refresh() as well. That is intended: if the slot target changes between a layout and a refresh, the refreshed geometry follows the current slot rather than a stale one. The lookup stays inside the hasExtras branch. Screens without edge sprites still never consult the slot and behave exactly as before on both paths.

Edge cases: refresh() still needs header, topLabel and, when hasExtras is set, the four edge sprites to exist. I move the frame calls for the edge sprites into a hasExtras block, so that requirement does not change. Without a title icon, the shared step skips the title bar exactly as both copies did. The margin still comes off last on every side, so drawContent's separator lines, which add the margin back, keep spanning the same width.

Comments need mending in several places. The class description says refresh() repeats layout()'s geometry; it now shares it. The slot comment no longer says refresh() skips the step, and the refresh() documentation drops the slot adjustment from its list of things it does not do. The title-bar sizing explanation and the worked example move with the code they describe, onto the shared method.

Callers keep the same contract. dispatchFixed, setTitle, setTitleIcon, setPadding, blinkState and the public layout() and refresh() signatures are untouched. A subclass that calls super.refresh() now gets the TYPE_SIX adjustment, which is the requested difference. A subclass that calls setTitleIcon and setPadding before super.layout() still sees both take effect, because the shared step reads titleIcon and margin when it runs.

A test should build a screen whose forScreen reports TYPE_SIX, run layout(), note contentRect, run refresh() and assert the rectangle is unchanged. With the example sizes that is y 22 and height 264. A second case with a different slot target should give y 30 and height 248 from both calls. A third should repeat the first with setPadding applied and expect y 25 and height 258 both times. A case with hasExtras false should confirm that forScreen is not needed and that only the top label, menu and margin are subtracted.

Finally, I check that the blink toggle still happens after the geometry in layout(), so successive layouts still alternate it. The toggle line stays where it was, at the end of layout() after the title alignment, which now follows the shared method.

@@ -2,8 +2,9 @@
  * Renders a screen made of a header, a top label, four optional edge sprites, an optional title
  * bar and a fixed bottom menu, with a popup text box and its own row of keys drawn over them.
  * layout() creates the sprites and carves contentRect out of the screen area by subtracting each
- * decoration in turn. refresh() repeats that geometry on the sprites layout() created, so layout()
- * must run first. While a popup is open, key and pointer events go to the popup keys and then the
+ * decoration in turn. refresh() resets the frames of the sprites layout() created and runs the
+ * very same geometry step, so layout() must run first. While a popup is open, key and pointer
+ * events go to the popup keys and then the
  * text box; otherwise they go to the fixed menu. Any nonzero result is passed to the host's
  * onCommand, and popups without keys are closed by popupTimer, whose onEvent reports 10001.
  */
@@ -134,72 +135,35 @@
 		this.popupKeys.setOffset(3, 3);
 		this.popupKeys.setBackground(12);
 
-		// Header, top label, side sprites and title bar shrink the content area in turn
+		// Layout only creates the sprites and fixes their alignment; applyGeometry() then bounds
+		// them and carves contentRect out of the area, exactly as it does for refresh().
 		this.header = new SpriteLayer(3);
-		this.header.setBounds(this.area);
 		this.header.setAlignment(Code2.FIVE);
 		
 		this.topLabel = new SpriteLayer(10);
-		this.topLabel.setBounds(this.area);
 		this.topLabel.setAlignment(Code2.TWO);
 		
-		// Example: a 240x320 area, a 20-high top label and a 30-high menu give y 20 and height
-		// 270; edge sprites 10 and 12 high, then 8 and 6 wide, bring it to y 30, height 248, x 8,
-		// width 226.
-		this.contentRect = new Rect(this.area);
-		this.contentRect.y = this.contentRect.y + this.topLabel.computeBounds().getHeight();
-		this.contentRect.height = this.contentRect.height - (this.topLabel.computeBounds().getHeight() + this.fixedMenu.getSize().getHeight());
-
-		this.menuRect = new Rect(this.fixedMenu.getSize());
-		
-		this.arrowRect = new Rect(this.fixedMenu.getBounds());
-		this.arrowRect.y = this.arrowRect.y + 2;
-		this.arrowRect.height = this.arrowRect.height - 4;
-		
 		if (this.hasExtras)
 		{
 			this.buttonOne = new SpriteLayer(9);
-			this.buttonOne.setBounds(this.contentRect);
 			this.buttonOne.setAlignment(Code2.TWO);
 			
 			this.buttonTwo = new SpriteLayer(6);
-			this.buttonTwo.setBounds(this.contentRect);
 			this.buttonTwo.setAlignment(Code2.EIGHT);
 			
-			this.contentRect.y = this.contentRect.y + this.buttonOne.computeBounds().getHeight();
-			this.contentRect.height = this.contentRect.height - (this.buttonOne.computeBounds().getHeight() + this.buttonTwo.computeBounds().getHeight());
-			
 			this.buttonThree = new SpriteLayer(7);
-			this.buttonThree.setBounds(this.contentRect);
 			this.buttonThree.setAlignment(Code2.FOUR);
 
 			this.buttonFour = new SpriteLayer(8);
-			this.buttonFour.setBounds(this.contentRect);
 			this.buttonFour.setAlignment(Code2.SIX);
-			this.contentRect.x = this.contentRect.x + this.buttonThree.computeBounds().getWidth();
-			this.contentRect.width = this.contentRect.width - (this.buttonThree.computeBounds().getWidth() + this.buttonFour.computeBounds().getWidth());
-			Slot currentSlot = new Slot();
-			App.getResponses().forScreen(currentSlot);
-			// For this slot target the area grows back by 8 at top and bottom, overlapping the
-			// edge sprites; refresh() does not repeat this step.
-			if (currentSlot.target == StatusCode.TYPE_SIX)
-			{
-				this.contentRect.y = this.contentRect.y - 8;
-				this.contentRect.height = this.contentRect.height +16;
-			}
-		}
-		
-		// A title bar exists only if setTitle or setTitleIcon ran earlier. The bar is the icon
-		// height plus a fifth, indented by a twentieth: a 20-high icon gives a 24-high bar shifted
-		// 1 right and 1 narrower.
+		}
+
+		this.applyGeometry();
+		
+		// A title bar exists only if setTitle or setTitleIcon ran earlier; applyGeometry() has
+		// already given it its bounds, so only its alignment is chosen here.
 		if (this.titleIcon != null)
 		{
-			int iIconHeight = this.titleIcon.computeBounds().getHeight();
-			this.titleBarRect = new Rect(this.contentRect);
-			this.titleBarRect.height = iIconHeight + iIconHeight / 5;
-			this.titleBarRect.x = this.titleBarRect.x + iIconHeight / 20;
-			this.titleBarRect.width = this.titleBarRect.width - iIconHeight / 20;
-			this.titleIcon.setBounds(this.titleBarRect);
 			this.titleIcon.setAlignment(Code2.SIX);
 			// With title text the icon uses Code2.SIX, switched to Code2.FIVE while blinkState was
 			// set; without text it uses Code2.FIVE.
@@ -215,15 +179,7 @@
 			{
 				this.titleIcon.setAlignment(Code2.FIVE);
 			}
-
-			this.contentRect.y = this.contentRect.y + this.titleBarRect.getHeight();
-			this.contentRect.height = this.contentRect.height - this.titleBarRect.getHeight();
-		}
-		// The margin comes off last, on every side: with margin 3, width and height each lose 6.
-		this.contentRect.x = this.contentRect.x + this.margin;
-		this.contentRect.y = this.contentRect.y + this.margin;
-		this.contentRect.width = this.contentRect.width - (2 * this.margin);
-		this.contentRect.height = this.contentRect.height - (2 * this.margin);
+		}
 
 		// Because the toggle happens after the geometry, successive layout() calls alternate
 		// blinkState while blink mode is on.
@@ -393,8 +349,9 @@
 	/**
 	 * Repeats layout()'s geometry but reuses the existing layers through setFrame, so header,
 	 * topLabel and, with hasExtras, the edge sprites must already exist or a NullPointerException
-	 * follows. It does not restyle the containers, apply the slot adjustment, set title alignment
-	 * or toggle blinkState.
+	 * follows. Both end in applyGeometry(), so the slot adjustment and every other step of the
+	 * content area come out the same; refresh() does not restyle the containers, set title
+	 * alignment or toggle blinkState.
 	 */
 	public void refresh()
 	{
@@ -407,11 +364,33 @@
 		this.popupKeys.updateLayout(this.area);
 
 		this.header.setFrame(3);
+		this.topLabel.setFrame(10);
+		if (this.hasExtras)
+		{
+			this.buttonOne.setFrame(9);
+			this.buttonTwo.setFrame(6);
+			this.buttonThree.setFrame(7);
+			this.buttonFour.setFrame(8);
+		}
+
+		this.applyGeometry();
+	}
+
+	/**
+	 * The geometry shared by layout() and refresh(): bounds the header, top label, edge sprites
+	 * and title icon that already exist and carves menuRect, arrowRect, titleBarRect and
+	 * contentRect out of area. The title bar is the icon height plus a fifth, indented by a
+	 * twentieth: a 20-high icon gives a 24-high bar shifted 1 right and 1 narrower. The margin
+	 * comes off last, on every side: with margin 3, width and height each lose 6.
+	 */
+	void applyGeometry()
+	{
 		this.header.setBounds(this.area);
-
-		this.topLabel.setFrame(10);
 		this.topLabel.setBounds(this.area);
 
+		// Example: a 240x320 area, a 20-high top label and a 30-high menu give y 20 and height
+		// 270; edge sprites 10 and 12 high, then 8 and 6 wide, bring it to y 30, height 248, x 8,
+		// width 226.
 		this.contentRect = new Rect(this.area);
 		this.contentRect.y = this.contentRect.y + this.topLabel.computeBounds().getHeight();
 		this.contentRect.height = this.contentRect.height - (this.topLabel.computeBounds().getHeight() + this.fixedMenu.getSize().getHeight());
@@ -424,22 +403,27 @@
 
 		if (this.hasExtras)
 		{
-			this.buttonOne.setFrame(9);
 			this.buttonOne.setBounds(this.contentRect);
 			
-			this.buttonTwo.setFrame(6);
 			this.buttonTwo.setBounds(this.contentRect);
 			
 			this.contentRect.y = this.contentRect.y + this.buttonOne.computeBounds().getHeight();
 			this.contentRect.height = this.contentRect.height - (this.buttonOne.computeBounds().getHeight() + this.buttonTwo.computeBounds().getHeight());
 			
-			this.buttonThree.setFrame(7);
 			this.buttonThree.setBounds(this.contentRect);
 
-			this.buttonFour.setFrame(8);
 			this.buttonFour.setBounds(this.contentRect);
 			this.contentRect.x = this.contentRect.x + this.buttonThree.computeBounds().getWidth();
 			this.contentRect.width = this.contentRect.width - (this.buttonThree.computeBounds().getWidth() + this.buttonFour.computeBounds().getWidth());
+			Slot currentSlot = new Slot();
+			App.getResponses().forScreen(currentSlot);
+			// For this slot target the area grows back by 8 at top and bottom, overlapping the
+			// edge sprites; layout() and refresh() both apply it.
+			if (currentSlot.target == StatusCode.TYPE_SIX)
+			{
+				this.contentRect.y = this.contentRect.y - 8;
+				this.contentRect.height = this.contentRect.height +16;
+			}
 		}
 		
 		if (this.titleIcon != null)
